On the yearly plan and summary list, tapping a year arrow changes the year in the title straight away. If loading that year then fails, the error toast appears but the title keeps the new year above a list that still holds the previous one. Marks for 2024 are then read as marks for 2025, and another tap on the arrow skips past the year that never loaded. After a failed load, the title and the selected year should match what the list is showing, so that a retry asks for the same year again.

The two arrow branches in onClick do three things in order: they move selYear by one, rebuild the title from it, and call getDataForNet. All of this happens before anything is known about the outcome. The handler then treats the two outcomes unevenly. On success it passes selYear and the two flag arrays to adapter.setNewDatas, so title, field and list agree. On failure it only shows the connection error toast and closes the wait dialog, and nothing takes back the step that was already made.

Take a list showing 2024 and a tap on the next arrow. Under the present lines selYear becomes 2025 and the title reads 2025. If the fetch fails, setNewDatas is not called, so the adapter keeps 2024 and its marks while the title says 2025. A second tap computes 2026, so the user never gets a plain retry of 2025 without stepping back first. The row click code probably also hands selYear to the result screen, in which case a row drawn for 2024 would open with 2025; that follows from the same mismatch and goes away with it.

The cause is that one field stands for two things, the year being asked for and the year on screen. They differ from the tap until the answer arrives, and after a failure they differ for good. I want a second field, shownYear, that holds the year the list really has. The success branch sets it from selYear just before the adapter is refreshed, and the error branch copies it back into selYear and redraws the title. In the example, a failure returns both the field and the title to 2024, and the next tap asks for 2025 again.

The other way I consider is to leave selYear and the title alone until the fetch succeeds, passing the wanted year into getDataForNet and back through the message. That is tidy, but it changes the fetch method and each call to it, and the title would no longer react to the tap while the wait dialog is up. Clearing the marks on failure is worse, because an empty list under 2025 would claim that the year has no plans or summaries when nobody knows that. Putting the year back is the smaller step and leaves the successful path looking as it does today.

The error branch now needs to write the title, which would make a fourth copy of the same span code. The existing copies, one at start-up and one per arrow, use identical text, sizes and offsets, with 0 to 7 at size 21 and 7 to 14 at size 16. I move that into one private method that reads selYear, and call it from all the places that show the year. The explanation of the offsets goes with it.

The first load needs care. If it fails, the error branch copies shownYear into selYear, so shownYear must already hold a real year or the title would read 0. It therefore gets its value during view setup, next to the first title and from the same selYear that the adapter was built with. A failed first load then leaves the title on the current year. A failed reload for the same year, such as after coming back from another screen, is also harmless, since both fields are equal and the title is simply written again with the same text.

One assumption remains: only one fetch is under way at a time, because the success branch takes selYear as the year that has just arrived. The handler already relies on that when it passes selYear to the adapter, and the wait dialog probably keeps the arrows out of reach meanwhile, though that should be checked.

The screen is opened through a plain intent from WorkevaMainActivity, so nothing there has to change. A test should send the handler a failure after an arrow tap and check that the title is back on the earlier year, for both arrows. It should also check that a success keeps the new year, that a failure after that success returns to the new year and not the first one, and that a failed first load leaves the current year in the title.

@@ -3,7 +3,8 @@
  * quarter and month slots already have an entry. A background thread fetches the year's records
  * and fills two 17-slot flag arrays shared with the adapter. It then posts to a main-thread
  * handler that refreshes the adapter and closes the wait dialog. The year arrows change selYear
- * and fetch again. Returning under request code 98 from a row's result screen or from adding a
+ * and fetch again; a failed fetch puts back the year the list still shows. Returning under
+ * request code 98 from a row's result screen or from adding a
  * plan or summary also fetches again. Two popups, each built once, offer the add choices and a
  * daily view.
  */
@@ -53,6 +54,8 @@
 	private RelativeLayout returnBtn, bottomBar, seebtn, addBtn;
 	private int curYear;
 	private int selYear;
+	/** The year the list really holds; selYear goes back to it when a fetch fails. */
+	private int shownYear;
 	private Date curDate;
 	private Calendar cal;
 	private DataSet dataSet;
@@ -89,15 +92,8 @@
 		tvTitle = (TextView) findViewById(R.id.we_data_text);
 		seebtn = (RelativeLayout) findViewById(R.id.we_see_day_week);
 		seebtn.setOnClickListener(this);
-		// The escaped backslash is one character, so the label before "(" spans 0 to 7. For a
-		// four-digit year, the seven characters of the "(year年)" part span 7 to 14 at the smaller
-		// size.
-		Spannable WordtoSpan = new SpannableString("本人\\计划总结(" + selYear + "年)");
-		WordtoSpan.setSpan(new AbsoluteSizeSpan(21, true), 0, 7,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		WordtoSpan.setSpan(new AbsoluteSizeSpan(16, true), 7, 14,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvTitle.setText(WordtoSpan);
+		shownYear = selYear;
+		showYearTitle();
 		returnBtn = (RelativeLayout) findViewById(R.id.we_rl_return_rel);
 		returnBtn.setOnClickListener(this);
 		addBtn = (RelativeLayout) findViewById(R.id.we_rl_add_rel);
@@ -168,9 +164,13 @@
 				case 1:// 成功
 					// Hands the refilled flag arrays and the selected year to the adapter to
 					// redraw.
+					shownYear = selYear;
 					adapter.setNewDatas(selYear, planlist, summerylist);
 					break;
 				case -1:// 出错
+					// The list still holds shownYear, so the selection and title return to it.
+					selYear = shownYear;
+					showYearTitle();
 					ExceptionType errorMsg = (ExceptionType) msg.obj;
 					UIHelper.showConnetionErrorTost(
 							WorkevaSelfMainListActivity.this, errorMsg);
@@ -362,28 +362,29 @@
 			showOperateSelView(bottomBar, bottomBar);
 			break;
 		case R.id.next_year:
-			// The title is rebuilt with the same span offsets for the new selYear, and that year's
-			// data is fetched.
+			// The title moves to the new selYear at once; the handler undoes this on failure.
 			selYear = selYear + 1;
-			Spannable wordto = new SpannableString("本人\\计划总结(" + selYear + "年)");
-			wordto.setSpan(new AbsoluteSizeSpan(21, true), 0, 7,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordto.setSpan(new AbsoluteSizeSpan(16, true), 7, 14,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvTitle.setText(wordto);
+			showYearTitle();
 			getDataForNet();
 			break;
 		case R.id.last_year:
 			selYear = selYear - 1;
-			Spannable wordtoSpan = new SpannableString("本人\\计划总结(" + selYear + "年)");
-			wordtoSpan.setSpan(new AbsoluteSizeSpan(21, true), 0, 7,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordtoSpan.setSpan(new AbsoluteSizeSpan(16, true), 7, 14,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvTitle.setText(wordtoSpan);
+			showYearTitle();
 			getDataForNet();
 			break;
 		}
+	}
+
+	private void showYearTitle() {
+		// The escaped backslash is one character, so the label before "(" spans 0 to 7. For a
+		// four-digit year, the seven characters of the "(year年)" part span 7 to 14 at the smaller
+		// size.
+		Spannable wordtoSpan = new SpannableString("本人\\计划总结(" + selYear + "年)");
+		wordtoSpan.setSpan(new AbsoluteSizeSpan(21, true), 0, 7,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		wordtoSpan.setSpan(new AbsoluteSizeSpan(16, true), 7, 14,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvTitle.setText(wordtoSpan);
 	}
 
 	private void showOperateSelView(View anchor, View button) {
